Zero-terminated UTF-8 strings can be written for the device, but nothing reads them back. Anyone parsing a device answer has to scan for the terminator by hand. Reading such a string from a given position in a byte buffer should be supported, stopping at the terminator.

The converter mostly comes in pairs. The 4-byte fixed-point format has a writer and a reader, and unsigned ints can be encoded and decoded. Strings are the exception. stringToBytesWithZero turns text into its UTF-8 bytes followed by a single 0, and the program already uses it to send folder and file names to the device. There is no reverse operation, so code that gets a name back inside an answer buffer has to find the zero and build the String itself. That is easy to get wrong, for example by forgetting the charset or by keeping the terminator as a character.

I want a static reader that takes the array and a start offset, because answers are parsed by position. Elsewhere that is done with Arrays.copyOfRange on fixed ranges. A version without an offset would force callers to copy a slice first, and a version that takes an end would push the terminator search back onto them. The reader walks from the offset to the first 0 byte or the end of the array, and decodes that span as UTF-8, the same charset the writer uses.

Edge cases: if there is no terminator, the text runs to the end of the array. An offset equal to the length gives an empty string. A negative offset or one past the length throws IndexOutOfBoundsException with an explicit message, so the failure does not surface as an array access inside the loop. A 0 byte cannot occur inside a valid multi-byte UTF-8 sequence, so stopping at the first zero is safe. The header comment gets a sentence about the reader. No existing method changes, so current callers are unaffected.

For example, {0x41,0x42,0,0x43} read from offset 0 gives "AB", and read from offset 3 gives "C" because the array ends there. Reading the output of stringToBytesWithZero("AB") from 0 also gives "AB". A test should round-trip a non-ASCII string through both methods and check both bounds of the offset.

@@ -4,7 +4,8 @@
  * UTF-8 strings. Most writers use little-endian order, but charToByteArray and toUnsignedInt use
  * big-endian, so paired encode and decode calls must agree on order. fromDoubleTo4Bytes and
  * from4BytesToDouble form a pair: the first byte holds hundredths and the next three hold the
- * integer part. Byte lists and arrays convert both ways, and writeBytes saves an array to a file.
+ * integer part. Zero-terminated strings are read back from a given offset up to the first 0 byte.
+ * Byte lists and arrays convert both ways, and writeBytes saves an array to a file.
  */
 package Helpers;
 
@@ -211,4 +212,19 @@
         resultNameBytes[resultNameBytes.length-1] = 0;
         return resultNameBytes;
     }
+    /**
+     * Reads UTF-8 text from offset up to the first 0 byte, e.g. {0x41,0x42,0,0x43} from 0 gives
+     * "AB" and from 3 gives "C". Without a terminator the text runs to the end of the array; an
+     * offset outside 0..length throws IndexOutOfBoundsException.
+     */
+    public static String bytesWithZeroToString(byte[] bytes, int offset){
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside array of length " + bytes.length);
+        }
+        int end = offset;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+    }
 }
